The accent color setting offers six fixed colors and nothing else. Someone who wants the app to match another color has no way to get it, although the accent is already saved as a plain ARGB value that could hold any color. Let users enter their own accent as a six-digit hex RGB value from the same settings row, with a preview, and refuse input that is not a valid color. While such a color is in use, the row should show it as the chosen one. The six existing colors must keep working as they do now.

The accent picker draws one circle for each entry of ACCENTS, an array of six ARGB values from 0xFF38BDF8 to 0xFFF87171. Tapping a circle writes that value as an Int under "accent_color", commits it, and recreates the activity so that the theme is made again. The preference can hold any color, so the limit to six comes only from the picker, which has no control that produces another value.

The ring has the same limit. It is drawn only where argb == stored, so a stored value outside the array matches no circle. If "accent_color" held 0xFF3366CC today, all six borders would be transparent and the row would show nothing as chosen. Once users can enter their own colors, that case becomes ordinary, so the row has to represent it. Entering a color and displaying it therefore belong to the same piece of work.

I put the entry point at the end of the row, as a seventh circle that opens a dialog. While the stored accent is one of ACCENTS, this circle is an outline with a plus sign. When the stored accent is any other color, the circle is filled with it, gets the same onSurface ring as a chosen swatch, and carries its hex code as the content description. One circle for both states adds only 32dp plus one gap to the row. A separate swatch beside a separate plus button would need twice that, and the row does not wrap.

The alternative I considered is a graphical picker with hue and saturation sliders. It would need much more drawing and gesture code, and it would still not let someone copy an exact brand color. The swatches already describe themselves as "#38BDF8" and the like, so a hex field uses a notation the screen already has. Appending more entries to ACCENTS would only move the limit and never cover everybody's choice.

The dialog takes its title from R.string.accent_color and its buttons from the platform strings for OK and Cancel. That way no new text needs translation and the dialog appears in the user's language wherever those strings are translated. The field starts with the accent now in effect, so for a fresh install it shows "#38BDF8", which also demonstrates the expected format without a hint. A small circle inside the field previews the color as soon as the text is valid.

Parsing needs some care. The obvious approach, checking for six characters and calling toIntOrNull(16), accepts a sign: "-12345" has six characters and parses to a negative number, which would then become a color nobody typed. I match the trimmed text against a pattern of an optional "#" and exactly six hex digits, and only then convert it. The result is combined with 0xFF000000, so a typed accent is always opaque, as all six ready-made ones are. An eight-digit value is refused, because a half-transparent accent is not something this setting should produce.

For example, "3366cc", " #3366CC " and "#3366CC" all give 0xFF3366CC, and after confirmation the seventh circle is filled and ringed. The texts "#36C", "-12345" and "#80336699" give null, so the field is marked as an error and OK is disabled. If the user types "#A78BFA", the result equals the second entry of ACCENTS. The ring then lands on that swatch and the last circle shows the plus sign again, which is right, because the two choices are the same color.

Saving should work the same way for a swatch and for the dialog, so both call one function that commits the value and then recreates the activity. The order matters here: commit finishes the write before recreate is called, so the new activity reads the new accent. I keep commit and do not move to apply, since a tap on a swatch should behave exactly as it does today. The hex formatting also becomes one function, because the swatch descriptions, the last circle and the initial text of the field all need the same form.

Recreation brings up a second ordering question. I hold the open state of the dialog and the typed text with rememberSaveable, so rotating the device does not throw away a half-typed color. The same mechanism would restore an open dialog after the recreation that follows a confirmed color. The confirm handler therefore sets the open state to false before it calls the save function. Cancelling, tapping outside and pressing back only close the dialog and write nothing. The dialog leaves the composition when it closes, so the next time it starts from the stored accent and not from abandoned text.

I do not keep a typed color after the user returns to a ready-made one. The row shows only what "accent_color" holds, so tapping a swatch replaces the custom color and the last circle goes back to its plus sign. Remembering it would need a second preference and a rule for which of the two wins, and that is more than this setting needs now. The stored key and its type stay as they are, so accents saved earlier still read correctly.

Two things outside this screen section still have to be checked. The theme probably derives its other colors from the accent, and with free input the accent can be almost black or almost white, so text drawn on accent-colored surfaces should be looked at with "#000000" and "#FFFFFF". The wider row should also be viewed on a narrow phone. ScreenContent creates this class with kind 0 and kind 1, and since neither the constructor nor settings changes, it needs no adjustment.

Tests should pin the parser down first: lower and upper case, with and without "#", surrounding spaces, five and seven digits, a leading sign, an empty text and a non-hex letter. A UI test should confirm a typed color and check that "accent_color" holds the opaque value, and that the dialog stays closed after recreation. Another should start with 0xFF3366CC stored and find the last circle described as "#3366CC". A last one should start without a stored accent and check that the first swatch is still the ringed one and that cancelling leaves the preference absent.

@@ -17,12 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +40,9 @@
 import com.raldevex.seerrctrl.R
 
 /**
- * Draws one group of the app settings column. Kind 0 draws the accent color picker and the poster
- * size choice; any other kind draws three browsing switches. Every control writes its new value
+ * Draws one group of the app settings column. Kind 0 draws the accent color picker, which offers
+ * ACCENTS and a dialog for any other color, and the poster size choice; any other kind draws
+ * three browsing switches. Every control writes its new value
  * into the preferences of settings under its own key. A new accent is committed and the activity
  * is recreated, while the poster size and the switches first update their state holders, so the
  * screen recomposes at once, and then save with apply.
@@ -47,6 +55,8 @@
         val c = currentComposer
         if (kind.toInt() == 0) {
             val context = LocalContext.current
+            // True while the dialog for a typed accent is open.
+            val editing = rememberSaveable { mutableStateOf(false) }
             // With no accent stored yet, the first entry of ACCENTS counts as chosen, so its
             // swatch is the one that gets the ring.
             val stored = AppContextHolder.prefs.prefs.let { if (it.contains("accent_color")) it.getInt("accent_color", 0) else ACCENTS[0] }
@@ -62,19 +72,30 @@
                             val ring = if (argb == stored) MaterialTheme.colorScheme.onSurface else Color.Transparent
                             Box(
                                 Modifier.size(32.dp).border(2.dp, ring, CircleShape).background(Color(argb), CircleShape)
-                                    .semantics { contentDescription = "#%06X".format(argb and 0xFFFFFF) }
-                                    .clickable {
-                                        // The theme reads the accent when it is made: the activity is made again.
-                                        AppContextHolder.prefs.prefs.edit().putInt("accent_color", argb).commit()
-                                        // commit writes synchronously, so the value is already
-                                        // saved when the recreated activity reads it; if no
-                                        // Activity is found, nothing is recreated.
-                                        context.activity()?.recreate()
-                                    })
+                                    .semantics { contentDescription = hex(argb) }
+                                    .clickable { pick(context, argb) })
                         }
+                        // The last circle opens the dialog. It is filled and ringed while the
+                        // stored accent is not one of ACCENTS, and shows a plus sign otherwise.
+                        val custom = stored !in ACCENTS
+                        val edge = if (custom) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
+                        Box(
+                            Modifier.size(32.dp).border(2.dp, edge, CircleShape)
+                                .background(if (custom) Color(stored) else Color.Transparent, CircleShape)
+                                .semantics { if (custom) contentDescription = hex(stored) }
+                                .clickable { editing.value = true },
+                            contentAlignment = Alignment.Center,
+                        ) { if (!custom) Text("+") }
                     }
                 },
             )
+            if (editing.value) {
+                AccentDialog(stored, { editing.value = false }) { argb ->
+                    // Closed first, so the recreated activity does not restore an open dialog.
+                    editing.value = false
+                    pick(context, argb)
+                }
+            }
             BoxState.divider(0, c)
             // The list order is the stored index: 0 small, 1 medium, 2 large.
             val sizes = listOf(stringResource(R.string.small), stringResource(R.string.medium), stringResource(R.string.large))
@@ -112,10 +133,57 @@
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
 
     /**
+     * Saves argb as the accent and makes the activity again, because the theme reads the accent
+     * when it is made. commit writes synchronously, so the value is already saved when the
+     * recreated activity reads it; if no Activity is found, nothing is recreated.
+     */
+    private fun pick(context: Context, argb: Int) {
+        AppContextHolder.prefs.prefs.edit().putInt("accent_color", argb).commit()
+        context.activity()?.recreate()
+    }
+
+    /** The RGB part in hex with alpha dropped. */
+    private fun hex(argb: Int): String = "#%06X".format(argb and 0xFFFFFF)
+
+    /** The opaque color that text names as six hex digits, or null when it names none. */
+    private fun parse(text: String): Int? =
+        HEX.matchEntire(text.trim())?.let { it.groupValues[1].toInt(16) or 0xFF000000.toInt() }
+
+    /**
+     * Asks for an accent in hex, starting from the stored one; only a valid color can be confirmed.
+     */
+    @Composable
+    private fun AccentDialog(stored: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+        val input = rememberSaveable { mutableStateOf(hex(stored)) }
+        val argb = parse(input.value)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.accent_color)) },
+            text = {
+                OutlinedTextField(
+                    value = input.value,
+                    onValueChange = { input.value = it },
+                    // The preview is empty while the text is not a color.
+                    leadingIcon = { Box(Modifier.size(24.dp).background(if (argb != null) Color(argb) else Color.Transparent, CircleShape)) },
+                    isError = argb == null,
+                    singleLine = true,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { if (argb != null) onPick(argb) }, enabled = argb != null) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
+
+    /**
      * ACCENTS is fixed, so the swatches always appear in the same order.
      */
     companion object {
-        /** The accents offered, ARGB; the first is the theme's own. */
+        /** A typed accent: six hex digits, with or without the leading "#". */
+        private val HEX = Regex("#?([0-9A-Fa-f]{6})")
+
+        /** The ready-made accents, ARGB; the first is the theme's own. */
         private val ACCENTS = intArrayOf(0xFF38BDF8.toInt(), 0xFFA78BFA.toInt(), 0xFF34D399.toInt(), 0xFFFBBF24.toInt(), 0xFFF472B6.toInt(), 0xFFF87171.toInt())
     }
 }
